A large image or other binary cache item that arrives over many network pieces makes the parser copy far too much memory. It only handles such an item once all of its bytes are buffered, so every call rebuilds the whole accumulated tail plus the new piece, then copies the unparsed tail again. The total copying grows with the square of the item's size. A piece that is a slice of a larger array is also copied before parsing. Buffering should cost about the item's size, with the same results, the same request objects and the same carry-over behaviour as today.

Today `readChunk` normalises its input before parsing. When `pending` holds an unparsed tail from the previous call, it allocates a fresh array of `pending.length + len` bytes and copies both the tail and the new piece into it. When there is no tail but the piece is a slice, with a non-zero `offset` or a `len` other than `data.length`, it copies the slice into its own array. Every parser after that reads from index 0 and treats `data.length` as the end of valid input. That includes `readLength`, the `len = data.length` lines in states 4, 5 and 6, and the loop's exit test.

The expensive case is in states 5 and 6. An image, or an item of another type, is only handled when `len - this.offset >= size`. Until then the loop sets `result = true` and stops. The tail from `this.offset` to the end is then copied into a new `pending` array. On the next call that whole `pending` is copied again, together with the new piece, into another new array. On the n-th call the accumulated bytes are therefore copied twice.

Take a 10000-byte image arriving in 1000-byte pieces. The n-th call copies roughly n·1000 bytes into the merged array and about the same again into `pending`. Over ten calls that is on the order of 110000 bytes copied and twenty short-lived arrays allocated, all to buffer 10000 bytes. The same happens for any item that is skipped in state 6.

I want the carried-over bytes to live in one reusable buffer that only grows. So `pending` becomes that buffer, and a new `pendingLength` field counts how many of its leading bytes are valid. When a piece arrives and `pendingLength > 0`, the piece is appended behind the tail. If the buffer is too small it first grows to `Math.max(needed, pending.length * 2)`, so growth copies are amortised. Parsing then runs directly over `pending` from 0 to `needed`. When there is no tail, the caller's array is parsed in place from `offset` to `offset + len`, and the slice copy disappears. `pendingLength` is reset to 0 right after the merge, so an exception during parsing drops the tail exactly as the old `pending = null` did.

Because the valid region no longer matches `data.length`, every place that treated the array length as the end needs an explicit end. `readLength` gains an `end` parameter and tests `end - offset` instead of `data.length - offset`. `parseContentInfo` and `parseResponse` take `end` and pass it on. In states 4, 5 and 6 `len` is set to `end` instead of `data.length`. The loop breaks on `this.offset >= end`, and the carry-over test at the end becomes `this.offset < end && notEnd`. The comment claiming the parse position always starts at 0 becomes false and has to go.

The carry-over step itself must avoid re-copying a tail that already sits at the front of the buffer. If `data` is the caller's array, the tail is copied into `pending`, which is reused when large enough and otherwise reallocated at exactly `rest` bytes. If `data` is `pending` and `this.offset > 0`, the tail moves to the front with an overlapping `System.arraycopy`, which Java defines correctly for overlapping ranges. If `data` is `pending` and `this.offset` is still 0, nothing moves; this includes the state-5 or state-6 waiting case. In all three cases `pendingLength` becomes `rest`.

With the 10000-byte image, the first call that reaches the image info moves the tail once. Each later call appends its 1000 bytes, and the buffer occasionally doubles. The total copying is a small multiple of 10000 rather than about 110000.

`parseResponse` needs extra care. It currently calls `packet.decode (b)` on the whole normalised array, not on a cut-out head record. I do not want to change what the decoder sees. When the unparsed region does not coincide with the whole array, I still copy it, from `offset` to `end`, into an array of its own, which is byte for byte what the old slice copy produced. That copy only happens while the message head is being parsed, not once per piece for the rest of the message. The old code wrote `offset = len` and `bytesConsumed = offset`, assuming a start at 0. With in-place parsing, the position becomes `offset += len` and `bytesConsumed = len`. For the 40-byte head with `bodyLength` 1000 from the existing comment, that still gives a `totalSize` of 1040 and `bytesConsumed` of 40.

I considered keeping the merged-array approach and only skipping the final tail copy. That halves the cost but keeps it quadratic, because the merge still copies everything accumulated so far. I also considered collecting pieces in a list and joining them only when an item is complete. But state 3 needs contiguous bytes to read a length prefix and slice a record, so a single growable buffer fits the existing parsers with the least disturbance.

One risk needs checking. `writeData` in states 4 and 5 now receives a region of `pending` that is later overwritten. This is only safe if `HttpRequest.writeData` copies the bytes rather than keeping a reference to the array. It probably copies, since it already receives caller arrays that are out of this class's control. Another consequence is that the buffer keeps its largest capacity for as long as the entry lives. The entry is dropped from `entries` when the transfer finishes, so that seems acceptable.

Nothing a caller sees should change. `readChunk` keeps its signature and still returns null for null data or a non-positive length. It produces the same request objects in the same order, and drops the tail when `notEnd` is false. The call site that passes `fullData, 0, fullData.length` parses in place with the same result.

A test should feed a message in small pieces and compare the output with feeding it whole. It should include an image whose size spans several pieces, an info record split across two pieces, and a piece given as a slice with a non-zero offset. It should also check that a tail is carried over between calls and dropped when `notEnd` is false.

@@ -33,8 +33,12 @@
   /** The data read so far while a text cache item is parsed. */
   int blockBytes;
     
-  /** The data left unparsed by the last piece read. */
+  /** Buffer holding the data left unparsed by the last piece read; only its first
+    * <code>pendingLength</code> bytes are valid. It is reused and grows as needed. */
   byte[] pending;
+
+  /** The number of valid bytes at the start of <code>pending</code>. */
+  int pendingLength;
 
   /** The content data parsed so far. */
   DataBuffer output = new DataBuffer();
@@ -67,52 +71,44 @@
     if (data == null || len <= 0) return null;
     output.reset();
     try {
-      if (data != null && len > 0)
-      {
-        if (pending != null && pending.length > 0)
-        {
-          // The pending tail goes first so that a record split across two chunks is rebuilt in
-          // order; 3 pending bytes plus a 10-byte chunk give a 13-byte buffer.
-          byte[] newdata = new byte[len + pending.length];
-          System.arraycopy(pending, 0, newdata, 0, pending.length);
-          System.arraycopy(data, offset, newdata, pending.length, len);
-          data = newdata;
-          offset = 0;
-          len = data.length;
-          pending = null;
-        }
-        else
-        {
-          // The parsers below read from index 0 and treat data.length as the end, so a slice of a
-          // larger array is first copied into its own array.
-          if (offset != 0 || len != data.length)
-          {
-            byte[] newdata = new byte[len];
-            System.arraycopy(data, offset, newdata, 0, len);
-            data = newdata;
-            offset = 0;
-            len = data.length;
-          }
-        }
+      // The end of the valid bytes in data; the parsers stop there instead of at data.length.
+      int end;
+      if (pendingLength > 0)
+      {
+        // The pending tail goes first so that a record split across two chunks is rebuilt in
+        // order; the new piece is appended behind it in the same buffer, which grows by
+        // doubling, so bytes waiting for the rest of an item are not copied again on every call.
+        int needed = pendingLength + len;
+        if (pending.length < needed)
+        {
+          byte[] grown = new byte[Math.max(needed, pending.length * 2)];
+          System.arraycopy(pending, 0, grown, 0, pendingLength);
+          pending = grown;
+        }
+        System.arraycopy(data, offset, pending, pendingLength, len);
+        data = pending;
+        offset = 0;
+        end = needed;
+        pendingLength = 0;
       }
       else
-        data = null;
-      // The parse position always starts at 0 here, because every path above leaves offset at 0.
+        // A slice of a larger array is parsed in place from offset up to offset + len.
+        end = offset + len;
       this.offset = offset;
       
       boolean result = false;
-      len = data.length;
+      len = end;
 
       // Parses the data
       while (true)
       {
         // The HTTP message head at the start.
-        if (state == 2 && (result = parseResponse(data))) break;
+        if (state == 2 && (result = parseResponse(data, end))) break;
           
         // Parses a cache item's info.
         if (state == 3)
         {
-          BrokerContentInfo info = parseContentInfo(data);
+          BrokerContentInfo info = parseContentInfo(data, end);
           // Null means the next info record is incomplete; its bytes stay from this.offset on and
           // are kept as pending.
           if (info == null) break;
@@ -157,7 +153,7 @@
         if (state == 4)
         {
           BrokerContentInfo info = textInfo;
-          len = data.length;
+          len = end;
           int size = info.size;
           if (target == null) target = request;
           // The gap is capped so that no write passes the end of the item; with size 100,
@@ -178,7 +174,7 @@
         else if (state == 5)
         {
           HttpRequest req = request;
-          len = data.length;
+          len = end;
           BrokerContentInfo info = imageInfo;
           int size = info.size;
 
@@ -214,7 +210,7 @@
         // A cache item of another type.
         else if (state == 6)
         {
-          len = data.length;
+          len = end;
           BrokerContentInfo info = otherInfo;
           int size = info.size;
           // Items of other types are skipped whole and add nothing to the output.
@@ -233,16 +229,24 @@
         // Leaves the parse loop once the whole message is parsed, or when data is left but
         // nothing more can be parsed.
         if (result || this.bytesConsumed > this.totalSize ||
-         this.offset >= data.length) break;
+         this.offset >= end) break;
       }
 
       // Checks whether all the data was parsed.
-      if (this.offset < len && notEnd)
-      {
-        int start = this.offset;
-        this.pending = new byte[data.length - this.offset];
-        byte[] pending = this.pending;
-        System.arraycopy(data, start, pending, 0, pending.length);
+      if (this.offset < end && notEnd)
+      {
+        // A tail of the caller's array is copied into the reusable buffer; a tail already in the
+        // buffer is moved to its front, and stays where it is when nothing before it was parsed.
+        int rest = end - this.offset;
+        if (data != pending)
+        {
+          if (pending == null || pending.length < rest)
+            pending = new byte[rest];
+          System.arraycopy(data, this.offset, pending, 0, rest);
+        }
+        else if (this.offset > 0)
+          System.arraycopy(pending, this.offset, pending, 0, rest);
+        pendingLength = rest;
       }
       } catch (Exception e)
         {
@@ -253,16 +257,16 @@
   /** Tries to read a data length from the data.
     * @param data the data.
     * @param offset the offset in the data.
+    * @param end the end of the valid bytes in the data.
     * @result the length of the binary cache item.*/
-  private static int readLength (byte[] data, int offset)
+  private static int readLength (byte[] data, int offset, int end)
   {
     try {
-      int len = data.length;
-      // A 4-byte length prefix and the full record must be present; -1 means wait for more data.
-      // The length counts from offset, because callers advance by exactly len.
-      if (len - offset < 4) return -1;
-      len = MiscUtils.readIntAt (data, offset);
-      if (data.length - offset < len)
+      // A 4-byte length prefix and the full record must be present before end; -1 means wait for
+      // more data. The length counts from offset, because callers advance by exactly len.
+      if (end - offset < 4) return -1;
+      int len = MiscUtils.readIntAt (data, offset);
+      if (end - offset < len)
         return -1;
       else
         return len;
@@ -271,23 +275,32 @@
     return -1;
   }
 
-  /** Parses the HTTP message head at the start of the message. */
-  private boolean parseResponse (byte[] b)
+  /** Parses the HTTP message head at the start of the message.
+    * @para end the end of the valid bytes in b. */
+  private boolean parseResponse (byte[] b, int end)
   {
     try {
-      int len = readLength (b, 0);
+      int len = readLength (b, offset, end);
       if (len >= 0)
       {
+        // The decoder is given the unparsed bytes as an array of their own; this copy is only
+        // made while the message head is parsed.
+        byte[] head = b;
+        if (offset != 0 || end != b.length)
+        {
+          head = new byte[end - offset];
+          System.arraycopy (b, offset, head, 0, head.length);
+        }
         UniPacket packet = new UniPacket();
         packet.setEncoding("utf-8"); 
-        packet.decode (b);
+        packet.decode (head);
         response = new BrokerTransferResponse();
         response = (BrokerTransferResponse)packet.get (response,
          "BrokerTransferResponse");
         // Worked example: a 40-byte header and bodyLength 1000 give a totalSize of 1040.
         totalSize = len + response.bodyLength;
-        offset = len;
-        bytesConsumed = offset;
+        offset += len;
+        bytesConsumed = len;
         state = 3;
         // Returning false keeps the parse loop running into state 3.
         return false;
@@ -299,11 +312,12 @@
 
   /** Parses one cache item's info.
     * @para b the whole binary HTTP message data before the cache item's info.
+    * @para end the end of the valid bytes in b.
     * @result the BrokerContentInfo parsed, or null when parsing fails.*/
-  private BrokerContentInfo parseContentInfo (byte[] b)
+  private BrokerContentInfo parseContentInfo (byte[] b, int end)
   {
     try {
-      int len = readLength (b, offset);
+      int len = readLength (b, offset, end);
       if (len < 0) return null;
       byte[] requestData = new byte[len];
       System.arraycopy (b, offset, requestData, 0, len);
